A promotion's conditions, legal text and image come straight from the service, and the detail screen shows them as they are. Blank or whitespace-only condition strings become empty rows in the conditions list. The screen also has no simple way to tell whether a promotion actually has conditions, legal text or an image worth showing, so it cannot hide empty sections. The promotion detail should offer a cleaned list of conditions for display and tell callers whether each of these parts carries visible content. The stored values and existing accessors must stay exactly as they are.

PromotionDetail holds five non-null fields and exposes them through component accessors and getters. Whatever list reaches the constructor becomes `conditions` untouched, and the strings for `legal` and `image` are kept as given. The null checks guarantee that the values exist, but not that they say anything. An empty string passes `checkNotNullParameter` as easily as a real sentence, and so does a list whose entries are all spaces.

That matters because of how the detail is consumed. The fragment hands `promotionDetail.conditions` straight to its `ConditionsAdapter`, always sets the legal text, and always asks the presenter to load `image`. A response with conditions such as "Valid until June", "  " and " Min. purchase $500 " therefore produces three rows, one of them empty. The third row is padded with stray spaces. An empty `legal` still gives a legal section with nothing in it. Deciding what is worth rendering is a question about the promotion's own content, so it belongs on this class rather than being repeated in each screen.

I will add a read-only view of the conditions meant for display. It walks `conditions` in order, trims each entry, keeps only those with text left, and returns the result wrapped in `Collections.unmodifiableList` over a fresh `ArrayList`. Next to it, `hasConditions` says whether that view is non-empty. `hasLegal` and `hasImage` say whether the trimmed legal text or image string is non-empty. These need `ArrayList` and `Collections`, so both imports join the existing `java.util.List` import.

I thought about cleaning the conditions in the constructor or in `copy` instead. That would change what `conditions`, `component3`, `equals`, `hashCode` and `toString` report, and the class comments promise that the stored list is the caller's own reference. Callers building details from the response today would see different equality and hashing. Keeping the raw data and adding derived views leaves every existing result alone. It also lets the screen choose the cleaned form when it wants it.

For the worked examples: with conditions "Valid until June", "  " and " Min. purchase $500 ", the current code gives the adapter all three strings. The new display view gives "Valid until June" and "Min. purchase $500", and `hasConditions` is true. With conditions "" and " ", the display view is empty and `hasConditions` is false, while `getConditions` still returns both original entries. A `legal` of "" gives `hasLegal` false, and an image of " img.png " gives `hasImage` true. The image string itself is not changed.

There are a few edge cases. The field is declared as a list of non-null strings, but Java callers can still put a null element into the list they pass. The display view skips such entries rather than throwing, which fits its purpose of showing only what can be shown. `String.trim` strips only characters up to the space character, so a string made of non-breaking spaces counts as content. I avoid `isBlank` so nothing newer than the code already relies on is needed. The derived list is built on every call and never cached, so it always follows the current contents of the shared `conditions` list, just as `equals` and `toString` already do.

I also update the class header comment so it no longer describes the class as offering only accessors, copy, equality and hashing. The rest of the class stays as it is: constructor, `copy`, `copy$default`, components, getters, `equals`, `hashCode` and `toString`. The fragment can move to the new helpers whenever it likes, and every existing use keeps compiling and receives what it receives today.

A test should pin down several things. The display view keeps order, trims entries, and drops empty, whitespace-only and null entries. It returns a list that rejects modification. It leaves `getConditions` returning the original list unchanged. Each `has` method should return false for "" and "   " and true for text with surrounding spaces. Two details that differ only in blank conditions must still be unequal, which confirms that the derived views do not leak into equality.

@@ -2,12 +2,16 @@
  * Immutable description of one promotion: a title, a description, a list of condition strings,
  * legal text and an image string. It offers positional accessors, a copy that replaces chosen
  * fields, and equality and hashing over all five fields in constructor order. All five must be
- * non-null, which is enforced in both the constructor and copy.
+ * non-null, which is enforced in both the constructor and copy. It also offers display helpers:
+ * the conditions with blank entries dropped, and checks for whether the conditions, legal text or
+ * image carry anything to show. These never change the stored fields.
  */
 package app.promotion;
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -152,6 +156,31 @@
         return conditions;
     }
 
+    /**
+     * Returns the conditions that carry visible text, in their original order. Each entry is
+     * trimmed of leading and trailing spaces and control characters, and entries left empty (or
+     * null) are dropped. The result is a new read-only list built on every call, so it follows the
+     * current contents of the conditions field, which itself is never changed.
+     */
+    @NotNull
+    public final List<String> getDisplayConditions() {
+        List<String> result = new ArrayList<>(conditions.size());
+        for (String condition : conditions) {
+            if (condition == null) {
+                continue;
+            }
+            String trimmed = condition.trim();
+            if (!trimmed.isEmpty()) {
+                result.add(trimmed);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    public final boolean hasConditions() {
+        return !getDisplayConditions().isEmpty();
+    }
+
     @NotNull
     public final String getDescription() {
         return description;
@@ -167,6 +196,21 @@
         return legal;
     }
 
+    /**
+     * True when the legal text has something left after trimming, so a legal section is worth
+     * showing.
+     */
+    public final boolean hasLegal() {
+        return !legal.trim().isEmpty();
+    }
+
+    /**
+     * True when the image string has something left after trimming, so there is an image to load.
+     */
+    public final boolean hasImage() {
+        return !image.trim().isEmpty();
+    }
+
     @NotNull
     public final String getTitle() {
         return title;
